Ad cards in the sync result list always reserve space for the description, the action button and the icon, even when the ad's display model leaves them empty. An ad without a description shows a blank line, one without button text shows an empty button, and one without an icon URL leaves an empty icon slot. Rows that come from recycling can make this worse. Rows should hide whichever of these three parts has no value, and show them again when a later entry fills them. Title, close button, label, clicks and reporting should behave as they do now.

Today the binding part of getView copies the three texts from entry.card.adItem.displayModel straight into the views: title, description and buttonText go into holder.title, holder.desc and holder.actionButton with setText. The icon URL is handed to Glide with load(...).into(holder.icon). Nothing looks at whether a value is empty, and nothing touches the visibility of these views. The only visibility handling is for the close button and the ad label, and that depends on entry.card.enabled.

An ad with an empty description therefore still lays out holder.desc with no text. An ad with an empty buttonText still shows holder.actionButton, which probably has its own background and padding, as an empty button that means nothing. An ad with a null or empty iconUrl still gives Glide a null or empty model. That most likely fails the request and leaves the ImageView blank but still in the layout, so the row keeps an empty square where the icon would be.

Take an entry whose display model has title "A", description "" and buttonText "打开". Under the present code the row shows the title, an empty description line and the button. Under the new code it shows the title and the button, and holder.desc is GONE. For an entry with iconUrl null, the present code starts a Glide load that cannot succeed. The new code clears any request Glide still has for holder.icon and sets the icon to GONE.

The title is left as it is. It is the main text of the card, and the click and show reports are keyed by it, so an ad without one is not a case this row needs to lay out nicely. Only the three optional parts get hidden. The close button and ad label keep their present enabled-based logic.

For the two TextViews I am adding a small private static helper, bindOptionalText. It sets the text and then sets the visibility from TextUtils.isEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I considered writing two if/else blocks inline next to the existing setText calls. A helper keeps the binding block as short as it is now and makes both views follow the same rule. It takes a nullable CharSequence. The display model fields are probably Strings, since they already go into setText and Glide's load, so they fit that parameter without change.

The icon needs separate handling because it is an ImageView fed by Glide. When the URL is empty, I call Glide.with(AppContext.context).clear(holder.icon) before hiding the view. Glide is already used here with the same context, and clear is part of the same request manager API. Otherwise a recycled row could still have a load pending from its previous entry, and that load would finish and put the old ad's icon into a view that now belongs to a different entry. When the URL is present, the view is made VISIBLE before the load starts, and the load call stays exactly as today.

The main edge case is recycling. getView reuses the holder from convertView's tag, so a view hidden for one entry is still hidden when the row is bound to the next. Every branch therefore sets visibility explicitly, both GONE and VISIBLE. It never only hides. The new code avoids repeating the close-button situation the existing comment warns about, where state from an earlier binding stays attached. Suppose a row is first bound to an entry with description "" and then rebound to one with description "更多": desc goes GONE and then back to VISIBLE with the new text.

Clicks are not affected. Both the background listener and the convertView listener stay as they are. Hiding the action button does not remove any click path, because the button is a plain TextView with no listener of its own and the row listener still covers the whole view. Reporting also stays the same: reportJump, onAdShown and reportShow still run in the same order whenever shouldReport is true, whatever is hidden. The adapter's call keeps its signature and its return value.

Comments need updating too. The header comment says each call rebinds "the three texts and the icon", and it should also say which of them can now be hidden. The short field comments on icon, desc and actionButton get a note that each is hidden when its value is empty. The getView precondition about displayModel being non-null stays true, because every field is still read unconditionally.

A test should bind a row with an empty description, an empty buttonText and a null iconUrl. It should assert that desc, actionButton and icon are GONE while title still shows its text. It should then pass the returned view back in as convertView with an entry that has all three values, and assert that all three views are VISIBLE and that the texts match the new entry. A third case should check that a whitespace-only but non-empty value such as " " keeps its view visible, since the rule is emptiness and not trimming.

@@ -2,11 +2,14 @@
  * Builds or recycles one list row for an advertisement card and fills it from the entry's card.
  * getView inflates the row layout only when no convertView is given, keeps the looked-up child
  * views in a holder stored as the view's tag, and otherwise reuses that holder. Each call then
- * rebinds click handling, close-button and label visibility, the three texts and the icon. When
- * shouldReport is true it also sends the jump, ad-shown and show reports.
+ * rebinds click handling, close-button and label visibility, the three texts and the icon. The
+ * description, the action button and the icon are hidden when their value is empty and shown
+ * again otherwise, so recycled rows never keep a previous entry's state. When shouldReport is
+ * true it also sends the jump, ad-shown and show reports.
  */
 package syncresult.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,10 @@
  * entry.card.adItem.displayModel.
  */
 public class GdtTopicHolder {
-    public ImageView icon;          // 图标
+    public ImageView icon;          // 图标，地址为空时隐藏
     public PatchedTextView title;       // 标题
-    public TextView desc;           // 子标题
-    public TextView actionButton;       // 点击跳转按钮
+    public TextView desc;           // 子标题，为空时隐藏
+    public TextView actionButton;       // 点击跳转按钮，文案为空时隐藏
     public View background;         // 背景
     /**
      * Shown together with adLabel only when entry.card.enabled is true; its clicks go to the
@@ -117,11 +120,20 @@
         }
 
         holder.title.setText(entry.card.adItem.displayModel.title);
-        holder.desc.setText(entry.card.adItem.displayModel.description);
-        holder.actionButton.setText(entry.card.adItem.displayModel.buttonText);
+        // 子标题和按钮文案为空时隐藏，避免留下空白占位
+        bindOptionalText(holder.desc, entry.card.adItem.displayModel.description);
+        bindOptionalText(holder.actionButton, entry.card.adItem.displayModel.buttonText);
 
         // 图标样式加载
-        Glide.with(AppContext.context).load(entry.card.adItem.displayModel.iconUrl).into(holder.icon);
+        if (TextUtils.isEmpty(entry.card.adItem.displayModel.iconUrl)) {
+            // No icon: cancel any load still pending from an earlier binding of a recycled row,
+            // so the previous entry's icon cannot appear here, and hide the view.
+            Glide.with(AppContext.context).clear(holder.icon);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            Glide.with(AppContext.context).load(entry.card.adItem.displayModel.iconUrl).into(holder.icon);
+        }
 
         // Runs three reports in order: the jump report with the whole card, the ad item's own
         // shown callback, then the show report keyed by title. They repeat on every bind where
@@ -138,4 +150,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets text on view and shows the view only when text is non-empty. Visibility is set in both
+     * cases because a recycled row may still carry the visibility of an earlier entry.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
